The help topics come back as one flat list in which the parameter descriptions are followed by seven actuator-test entries that are all titled "Test". A screen that wants only the actuator tests, or only the parameter help, has to know where one group stops and count positions by hand. That boundary is not recorded anywhere, and it breaks silently as soon as a topic is inserted. I want the two groups available separately, with the tests in their declared order. The combined list must keep exactly the contents and order it has today.

Today the help texts live in one `descriptions` array, and `getDescriptions` returns that field directly. The array starts with 21 topics read from the two-element arrays on `ParamTable`. Then comes a run of literal pairs ending with "EQUIP", and after that seven entries that all carry the title "Test": engine fan low speed, engine fan high speed, the fuel regulating valve, the EGR valve, the air mixer, oxygen sensor heating and the pre-heat unit. Only comments, such as "parameter descriptions first, then the actuator tests", say where one group ends and the next begins. The javadoc on `getDescriptions` admits that code looking topics up by title cannot tell the tests apart, and that only position separates them.

So any caller that wants the test list has to hard-code the index of the first "Test" entry. That index shifts whenever a parameter topic is inserted or removed, and nothing flags the mistake. The reverse case has the same weakness: the parameter help without the tests needs the same magic boundary. The file itself knows which topic belongs to which group, so it should hand out the groups.

One option is a constant holding the number of tests, with slices cut from the end of `descriptions`. That still leaves a count to keep in step with the literals by hand. If someone appends an eighth test and forgets the constant, the slices quietly go wrong. I prefer to let the declarations carry the boundary. I split the literal into `parameterTopics`, which ends with "EQUIP", and `actuatorTests`, which holds the seven "Test" entries. Then `descriptions` becomes the join of the two. A new test goes into the second list and both views update with no number to edit.

Instance field initialisers run in textual order. `parameterTopics` and `actuatorTests` are therefore both filled before `descriptions` is computed from them, and the join sees complete arrays. The join is a small static helper. It uses `Arrays.copyOf` to size the result and copy the first list, then `System.arraycopy` for the second. Both are standard library calls, so the only new import is `java.util.Arrays`. The helper makes no assumptions about `HelpTopic` beyond it being an object type, so I need nothing from that class beyond the constructor calls that already exist.

`getDescriptions` keeps its name and keeps returning its field. It still returns the same topics in the same order: the 21 `ParamTable` topics, the literal parameter topics through "EQUIP", and then the seven tests. A caller of the combined list sees no difference. The only use I know of elsewhere in the program is `EcuList` calling `new ParameterTable2().getParams()`. The parameter definitions are untouched, so that call returns the same 54-entry array as before.

The two new getters, `getParameterDescriptions` and `getActuatorTestDescriptions`, return clones rather than the fields. The combined array is a separate copy, so writing into a slot of `getDescriptions()` does not reach the split lists. If the split getters returned their fields, a write through them would not show up in the combined list either, and the three views would drift apart inside a single instance. Fresh copies make that impossible and keep the existing "returns the field itself" promise confined to `getDescriptions`. The topics are not changed after construction, so a shallow clone is enough.

Here is an example. Today, asking for the first actuator test means something like `getDescriptions()[k]` with k worked out by counting, and the result is the topic titled "Test" with text "Engine fan low speed.". With the new lines, `getActuatorTestDescriptions()[0]` gives that same topic without any counting. `getActuatorTestDescriptions()[6]` is the "Pre-heat unit." test, and its length is seven. `getParameterDescriptions()` ends with the "EQUIP" topic. Its last element is the one that sits just before the first "Test" entry in `getDescriptions()`.

Several comments become false and need mending. The file header says the two getters return the arrays as they are and that nothing is computed after construction. Now there are four getters, two of which copy, and the combined list is built by a join during construction. The comment above the help texts has to describe the split. The javadoc on `getDescriptions` should point title-based lookups at the test getter instead of at raw positions, and it should say that changing a slot of the combined array does not reach the split getters.

On edge cases, the requirement that each `ParamTable` array have at least two elements at construction is unchanged, because those reads move into `parameterTopics` as they are. An empty `actuatorTests` would still join correctly, giving a combined list equal to the parameter topics. The header's description of the table stays accurate: the literal pairs still end with the seven "Test" entries once the lists are joined.

A test should pin down four things. First, the combined list equals the parameter copy followed by the test copy, element for element and by identity. Second, the test copy has length seven and starts with the fan low speed topic. Third, the parameter copy's last entry has the title "EQUIP". Fourth, writing into a returned copy changes neither a second call to the same getter nor `getDescriptions()`. A further check that `getParams()` still returns the same length and order guards the one external caller.

@@ -4,10 +4,14 @@
  * strings, numeric literals, entries picked by index from static tables on ParamDefinition, and an
  * Android drawable id or 0. The first 21 help topics take their title and text from static
  * two-element arrays on ParamTable. The remaining topics are written out as literal pairs, ending
- * with seven entries all titled "Test". Nothing is computed or changed after construction, and the
- * two getters return the arrays as they are.
+ * with seven entries all titled "Test". These actuator-test topics are kept in a list of their own
+ * and joined after the parameter topics when the instance is built. Nothing is changed after
+ * construction. getParams and getDescriptions return the arrays as they are; the two getters that
+ * hand out the parameter topics or the actuator tests alone return copies.
  */
 package com.weldeno.gearbox;
+
+import java.util.Arrays;
 
 /*
  * Parameter definitions and their help texts.
@@ -358,8 +362,9 @@
 	};
 
 
-	// Help texts: parameter descriptions first, then the actuator tests
-	private HelpTopic descriptions[] =
+	// Help texts for the parameters. The actuator tests follow in their own list below, and
+	// descriptions joins both, parameter topics first.
+	private HelpTopic parameterTopics[] =
 		{
 				new HelpTopic(ParamTable.revsInfo[0],         ParamTable.revsInfo[1]),
 				new HelpTopic(ParamTable.coolantInfo[0],      ParamTable.coolantInfo[1]),
@@ -415,6 +420,13 @@
 				new HelpTopic("INJ",           "Indicator - Injector correction strategies active"),
 				new HelpTopic("REGEN",         "Indicator - FAP regeneration process active"),
 				new HelpTopic("EQUIP",         "Indicator - Electric consumers activated to increase exhaust gas temperature for helping in FAP regeneration process."),
+
+		};
+
+
+	// Actuator tests, in the order they are offered. All of them share the title "Test".
+	private HelpTopic actuatorTests[] =
+		{
 				new HelpTopic("Test",          "Engine fan low speed."),
 				new HelpTopic("Test",          "Engine fan high speed or fan unit with variable speed."),
 				new HelpTopic("Test",          "Valve for regulating flow of fuel in high pressure pump."),
@@ -426,6 +438,10 @@
 		};
 
 
+	// All help texts: parameter descriptions first, then the actuator tests
+	private HelpTopic descriptions[] = join(parameterTopics, actuatorTests);
+
+
 	/**
 	 * Returns the field itself, not a copy. A caller that replaces a slot in the returned array
 	 * changes what later callers of this same instance see. Another ParameterTable2 instance is
@@ -437,11 +453,36 @@
 	ParamDefinition[] getParams() { return params;       }
 	/**
 	 * Returns the help array itself, so changes to its slots show up for every later caller of
-	 * this instance. The first 21 topics read index 0 as the title and index 1 as the text from
+	 * this instance. It holds the parameter topics followed by the actuator tests, in declared
+	 * order. Changing a slot here does not reach the two getters below, which copy the lists kept
+	 * on their own. The first 21 topics read index 0 as the title and index 1 as the text from
 	 * each ParamTable array, so each of those arrays must hold at least two elements when this
 	 * class is constructed. The seven closing topics all share the title "Test" and differ only in
-	 * their text. Code that looks topics up by title therefore cannot tell them apart; only their
-	 * position separates them.
+	 * their text. Code that looks topics up by title therefore cannot tell them apart; it should
+	 * use getActuatorTestDescriptions, where position i is test i.
 	 */
 	HelpTopic[] getDescriptions() {    return descriptions;   }
+
+	/**
+	 * Returns a copy of the parameter help topics only, without the actuator tests, in declared
+	 * order. The copy is fresh on every call, so changing it affects neither this instance nor
+	 * any other caller.
+	 */
+	HelpTopic[] getParameterDescriptions() {    return parameterTopics.clone();   }
+
+	/**
+	 * Returns a copy of the actuator test topics only, in declared order, starting at index 0
+	 * with the engine fan low speed test. The copy is fresh on every call, so changing it affects
+	 * neither this instance nor any other caller.
+	 */
+	HelpTopic[] getActuatorTestDescriptions() {    return actuatorTests.clone();   }
+
+	/**
+	 * Joins two topic lists into one new array, the first list followed by the second.
+	 */
+	private static HelpTopic[] join(HelpTopic[] first, HelpTopic[] second) {
+		HelpTopic[] all = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
 }
